The food search bar treats surrounding spaces inconsistently. Pressing search on the keyboard passes the raw text, even when it is blank, while the search that follows a typing pause passes trimmed text and skips blanks. Adding or removing a space at either end also repeats a search already made. Both paths should search the same trimmed, non-blank text, once until that text changes, to avoid pointless or mismatched searches.

There are two ways to reach `onSearch`, and they disagree about what a query is. The debounced job in `onValueChange` starts only when the text is not blank, and it sends `it.trim()`. The keyboard action sends `query` as it stands, with no blank check. The `submitted` flag, which should limit each query to one call, follows the raw text: every edit replaces it with a fresh `AtomicBoolean(false)`, even when the trimmed text has not changed.

Two inputs show the effect. If the user types "egg " and presses search before the pause ends, `onSearch` gets "egg " with its trailing space, whereas waiting would have sent "egg". If "egg" has already been searched and the user then adds a space, the flag is reset and the job sends "egg" a second time after 500 ms. With the new logic, the keyboard sends "egg" in the first case. In the second case the flag stays true, so the job ends without a call. Pressing search on an empty field currently calls `onSearch("")`; afterwards it makes no call, although the field still loses focus through `clearFocus()`.

The trimmed text is what actually gets searched, so I make it the identity of a query in both places. In `onValueChange` I compare the new trimmed text with `query.trim()` before assigning `query`, because after the assignment the two would always be equal. The flag is replaced only when they differ. Trimming only in the keyboard action would be a smaller change, but it would leave the repeated search after a trailing space.

I considered skipping the whole debounce when only outer whitespace changes, but that would be worse. Someone typing "egg white" would no longer have the space restart the pause, so "egg" could be searched in the middle of the phrase. I therefore still cancel the job on every edit and restart it whenever the text is not blank, and let the flag decide whether it sends anything. If "egg" is still pending when the space arrives, the flag is still false, so the restarted job sends "egg" once. Inner spaces still count as a change, because `trim()` touches only the ends. In the keyboard action, the blank check has to come before `getAndSet(true)`, so that a blank press does not claim the flag.

Callers will notice that the keyboard no longer delivers blank or untrimmed text. A caller might use an empty query to reset its results; that is probably not the case, since the debounced path never sends one, but it should be checked. Tests should pin down that a keyboard submit of " egg " yields "egg", that a blank submit yields no call, and that a trailing space after a completed search yields no second call. They should also check that going from "egg" to "eggs" still searches again, and that deleting a letter and retyping it does too, because the trimmed text changes at each step.

@@ -73,7 +73,8 @@
     var searchJob: Job? by remember { mutableStateOf(null) }
     // rememberSaveable keeps the typed text across recreation.
     var query by rememberSaveable { mutableStateOf("") }
-    // Replaced on every edit of the query so each query is submitted at most once.
+    // Replaced whenever an edit changes the trimmed query, so the same search text is submitted at
+    // most once until it changes.
     var submitted = rememberSaveable {
         mutableStateOf(AtomicBoolean(false))
     }
@@ -108,10 +109,15 @@
             BasicTextField(
                 value = query,
                 onValueChange = {
+                    val searchText = it.trim()
+                    // Spaces added or removed at either end do not make a new query, so the flag
+                    // is kept and a search that was already submitted is not repeated.
+                    if (searchText != query.trim()) {
+                        submitted.value = AtomicBoolean(false)
+                    }
                     query = it
-                    submitted.value = AtomicBoolean(false)
                     searchJob?.cancel()
-                    if (it.isNotBlank()) {
+                    if (searchText.isNotEmpty()) {
                         // Debounce typing before searching.
                         searchJob =
                             scope.launch {
@@ -119,12 +125,12 @@
                                 // only "eggs" is searched, 500 ms after the last keystroke.
                                 delay(500)
                                 // getAndSet(true) checks and claims the flag in one step, so this
-                                // job skips the call if the keyboard action already submitted this
-                                // text.
+                                // job skips the call if the keyboard action or an earlier job
+                                // already submitted this text.
                                 if (!submitted.value.getAndSet(true)) {
                                     // Sends the trimmed text captured when the job started, not
                                     // the query state read later.
-                                    onSearch(it.trim())
+                                    onSearch(searchText)
                                 }
                             }
                     }
@@ -150,11 +156,13 @@
                     KeyboardActions(
                         onSearch = {
                             searchJob?.cancel()
-                            if (!submitted.value.getAndSet(true)) {
+                            // Trimmed like the debounced search. The blank check comes first so
+                            // that a blank submit does not claim the flag.
+                            val searchText = query.trim()
+                            if (searchText.isNotEmpty() && !submitted.value.getAndSet(true)) {
                                 // The job was cancelled first, and the flag blocks a second call
-                                // if it had already fired. There is no blank check on this path,
-                                // so an empty query is sent at most once until the next edit.
-                                onSearch(query)
+                                // if it had already fired.
+                                onSearch(searchText)
                             }
                             focusManager.clearFocus()
                         },
